When a push arrives for the message type on screen, or a screen opened from the list returns successfully for types 26 and 3, the list falls back to its first twenty rows and jumps to the top. Someone reading older messages loses both their place and the extra pages they had loaded, and must scroll and page back down.

These reloads should keep as many rows loaded as before and leave the reader at the same message, even when new ones appear above it. A reader already at the top should stay there and see the new message.

Both triggers do the same thing today. The push receiver and the RESULT_OK branch for types 26 and 3 set offset to 0 and call loadData with refresh false. That rereads the store through fillList, which clears the adapter when offset is 0 and then asks for 20 rows starting at 0. So a list of any depth comes back as one page, and offset becomes at most 20.

The scroll position goes with it. The adapter is cleared first and filled second, and each of those calls normally notifies the list on its own. A list whose adapter passes through zero rows has nothing to hold its position against, and one with an empty view also swaps that view in for a moment. Even if the position survived, row 45 would not exist among the 20 rows that come back.

Take a reader with offset 60, row 45 first on screen with its top at -30 pixels, and 75 messages in the store. One push makes it 76. Under the present lines the adapter ends with 20 rows, offset is 20 and the list is at the top; the reader has to load two more pages and hunt for the message. I want that reader to end with 60 rows and the same message at the same height, which is index 46 if the new one sorts first, as it probably does.

The first question is how much to read. Reading exactly offset rows is nearly right, but a list that ended on a short page would then look full. I round offset up to whole pages with a minimum of one, so 60 asks for 60, 45 asks for 60 and 0 asks for 20. I decided against always asking for one page more, because every push would then make the list grow by twenty rows without anyone scrolling.

The paging that follows stays consistent. After the reload, offset is the number of rows returned, counted from the start of the store. In the example the oldest of the sixty loaded rows is pushed out by the new one, and the next load-more starts at 60, which is exactly where that row now sits. Nothing is skipped and nothing is shown twice. The short case works too: with offset 45 and one new message, 46 rows come back against a limit of 60, so load-more ends with no more data, which is true. Today the same case shows 20 rows and leaves load-more open.

The second question is where to put the reader. Adding the growth in row count to the old position is tempting, but with a fixed limit the count often does not change at all, as the 60-row example shows, and a result from another screen may have changed or removed a row. Looking up the message itself is safer. I compare creation time, title and description, which are the bean's own values behind a row. The bean probably also carries an id that would be stricter, but its accessor still has to be checked, so I rely on getters the row code already uses.

That comparison has one soft spot: two messages with identical time, title and description are indistinguishable, and the first match wins. The reader then lands a few rows off among identical entries, which I accept. Objects.equals suits all three values, since it boxes a primitive and tolerates a missing one.

A returning screen may have altered the very message that was at the top, in which case it no longer matches. So I do not depend on a single row: I walk the visible rows from the top and take the first one that is still in the new list, using that row's own pixel top. If the first visible message is gone and the second one survives, the second stays exactly where it was. If none survives, position stays 0 and the list goes to the top, as it does today.

A reader who is already at the top is a separate case. Anchoring there would push the new message out of sight above the screen, which is worse than the present behaviour. When the list cannot scroll upwards I skip the search and select row 0, so the new message shows at once. The deeper pages are still kept in that case, because the depth and the position are decided independently.

Restoring only works if the adapter never appears empty to the list. I switch off automatic notification, clear and refill, then call notifyDataSetChanged once; ArrayAdapter turns automatic notification back on in that call, so the later appends in fillList still notify as usual. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. With no padding, the example becomes setSelectionFromTop(46, -30). HzMsgActivity provides its own adapter through createAdapter, but that is still an ArrayAdapter of MsgBean, so the same calls apply to it.

I considered giving fillList a limit and a keep-position flag, but it already carries the refresh flag and the offset rule, and a third mode would make it hard to follow. A separate method for the reload is clearer. The two share only the choice between finishLoadMoreWithNoMoreData and finishLoadMore, which I pull into a small helper, and the literal 20, which now appears in enough places to deserve a name. The conditions fillList applies do not change, and it still appends and advances offset as before.

The pull-to-refresh path I leave alone. It replaces the list after a server sync, and the reader is at the top when pulling, so there is no place to keep. The receiver still cancels the notification when the network is available, and the activity result still only matters for types 26 and 3.

There are two limits to note. A reload after deep paging reads more rows in one query than before, 60 instead of 20 in the example, but those rows were already held by the adapter, so the cost is bounded by what the reader loaded. And if two pushes are handled before the list lays itself out again, the child views still describe the older rows, so the second reload can settle on a neighbouring message. The check against the adapter count at least keeps that case from reading past the end.

Tests should pin the depth and the anchor separately. With 75 stored messages, 60 loaded and the list scrolled to row 45, a push should leave 60 rows and the same message first on screen, and the next load-more should begin at 60 without a repeat. With 45 loaded, a push should give 46 rows and no more data. At the top, a push should leave row 0 selected with the new message in it. For type 3, returning RESULT_OK after the first visible message has changed should keep the second one in place, and an empty store should reload without error.

@@ -2,9 +2,9 @@
  * Lists every message of one business type, taken from the launching intent's bizType extra, paged
  * twenty rows at a time from the local message store. initData shows the cached first page at once
  * and then syncs with the server; pull-to-refresh repeats that sync, while load-more, incoming
- * pushes and some activity results only reread the store. Rows come from each message's
- * MessageCard when it has one, and subclasses can replace the adapter or handle row and avatar
- * taps.
+ * pushes and some activity results only reread the store. Pushes and activity results keep the
+ * pages already loaded and the reader's place in them. Rows come from each message's MessageCard
+ * when it has one, and subclasses can replace the adapter or handle row and avatar taps.
  */
 package com.zenvator.doctor.ui.msg;
 
@@ -43,8 +43,14 @@
 import com.zenvator.widget.MessageCard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsgActivity extends BaseActivity {
+
+    /**
+     * Rows read from the store per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -106,25 +112,85 @@
         if (offset == 0) {
             adapter.clear();
         }
-        List<MsgBean> msgBeans = msgRepo.queryByBiztypePage(bizType, 20, offset);
+        List<MsgBean> msgBeans = msgRepo.queryByBiztypePage(bizType, PAGE_SIZE, offset);
         adapter.addAll(msgBeans);
         // Load-more is offered only once the adapter holds at least one full page.
-        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
         if (refresh) {
             refreshLayout.finishRefresh();
         } else {
-            if (msgBeans.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            endLoadMore(msgBeans.size() < PAGE_SIZE);
         }
         offset += msgBeans.size();
     }
 
-    /**
-     * A push for this type rereads the first page from the store; it passes refresh false, so it
-     * finishes the load-more state rather than the refresh indicator.
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rereads from the store as many pages as are loaded, at least one, and keeps the reader at
+     * the same message. A reader at the top stays at the top, so new messages show at once.
+     */
+    private void reloadLoadedRows() {
+        // Whole pages, so that a short last page still tells that the store has no more rows.
+        int pages = Math.max(1, (offset + PAGE_SIZE - 1) / PAGE_SIZE);
+        int limit = pages * PAGE_SIZE;
+        List<MsgBean> msgBeans = msgRepo.queryByBiztypePage(bizType, limit, 0);
+
+        int position = 0;
+        int top = 0;
+        if (listView.canScrollVertically(-1)) {
+            // The first visible message that is still listed holds the place; the ones above it
+            // may have changed or gone.
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+                int index = indexOfMessage(msgBeans, adapter.getItem(first + i));
+                if (index >= 0) {
+                    position = index;
+                    top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        // Notify once for both steps: an adapter seen empty in between would bring up the empty
+        // view and lose the scroll position. notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(msgBeans);
+        adapter.notifyDataSetChanged();
+        if (!msgBeans.isEmpty()) {
+            listView.setSelectionFromTop(position, top);
+        }
+
+        offset = msgBeans.size();
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
+        endLoadMore(msgBeans.size() < limit);
+    }
+
+    /**
+     * Finds a message by its time, title and description; returns -1 when it is not in the list.
+     */
+    private int indexOfMessage(List<MsgBean> msgBeans, MsgBean wanted) {
+        for (int i = 0; i < msgBeans.size(); i++) {
+            MsgBean bean = msgBeans.get(i);
+            if (Objects.equals(bean.getCreateTime(), wanted.getCreateTime())
+                    && Objects.equals(bean.getMsgTitle(), wanted.getMsgTitle())
+                    && Objects.equals(bean.getMsgDesc(), wanted.getMsgDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A push for this type rereads the loaded pages from the store and keeps the reader's place;
+     * it finishes the load-more state rather than the refresh indicator.
      */
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -132,8 +198,7 @@
             if (NetworkUtils.isNetworkAvailable(MsgActivity.this)) {
                 MsgBroadcast.getInstance().cancel(bizType);
             }
-            offset = 0;
-            loadData(false, false);
+            reloadLoadedRows();
         }
     };
 
@@ -143,8 +208,7 @@
         if (resultCode == RESULT_OK) {
             // Only biz types 26 and 3 reload their list when a started screen returns RESULT_OK.
             if (bizType == 26 || bizType == 3) {
-                offset = 0;
-                loadData(false, false);
+                reloadLoadedRows();
             }
         }
     }
